Reading attributes from the document-id-names attribute table is all or nothing. Every lookup fetches all fifteen columns, even a single-value lookup by id. Results come back in no defined order, although each row carries a `weight` that should decide display order. Any narrower column list makes the row reader fail on the first missing column.

Lookups should be able to ask for only the columns they need. Single-value lookups by id should fetch just that value. There should also be lookups for household or individual attributes in weight order, so forms can list them predictably without sorting them themselves.

Today every read in this class goes through `readRows`, which accepts a `columns` argument but cannot survive one. The loop calls `c.getColumnIndex(...)` for all fifteen column names and feeds the result straight into `getInt` or `getString`. On an Android cursor, `getColumnIndex` returns -1 for a column that is not in the result set. Reading at -1 fails. The comment above the select says as much: any column list must contain all fifteen. The only public path, `findByCondition`, therefore passes `null` and pulls every column of every matching row.

That is wasteful, and it also closes off two obvious uses. `getUiElementById` wants one string. It runs a full-row lookup through `getInstance().findByCondition`, builds a complete `Applicant`, and throws away everything but `getUiElement()`. There is no matching way to get `possible_values` for an id, although a form element that knows its ui element will most likely need its possible values next.

The second gap is ordering. The table has a `weight` column, and `readRows` accepts a `sortOrder`, but `findByCondition` always passes `null`. Callers such as the radio and text field widgets get their `Applicant` lists in whatever order SQLite returns, which is unspecified. The `for_hh` and `for_ind` flags are also obvious filters for a household or individual form, yet every caller has to build that condition map by hand.

I want to fix the reader first, because the rest depends on it. Each setter in `readRows` gets a guard: run it only when the column is present in the cursor. A small private `hasColumn(Cursor, String)` helper does the check by comparing `getColumnIndex` with zero. Fields whose columns are absent stay as a freshly constructed `Applicant` holds them. I do not know those defaults for sure. They are probably zero, false and null, and a caller that asks for a subset must not read the rest. With `columns` null, as from `findByCondition`, every column is in the result, every guard passes, and the models come out exactly as today. The widget callers that go through `findByCondition` see no difference.

The alternative the code suggests is to leave `readRows` alone and write a separate single-column reader. That would duplicate the cursor walking and split the column-to-setter mapping across two places, which is exactly what already makes `insert` and `update` drift apart on `weight`. A guarded, single mapping keeps one source of truth.

For the id lookups, I add a private `readById(int id, String[] columns)`. It builds the same `{id: "<id>"}` condition that `getUiElementById` builds now. It prints the condition exactly as `findByCondition` does, so standard output stays the same for `getUiElementById`. It calls `readRows` with the projection and returns the first row, or null when nothing matches. `getUiElementById` still goes through `getInstance()`, so the table existence check and possible rebuild still happen first. It now asks only for `ui_element`. A new `getPossibleValuesById` does the same for `possible_values`. Because `id` is the primary key, at most one row matches, so "first row" is the only row.

Take one example. Suppose the table holds a row with id 5 and `ui_element` "radio". Under the present lines, `getUiElementById(5)` prints `condition{id=5}`, selects all fifteen columns, builds a full model and returns "radio". Under the new lines it prints the same text, selects only `ui_element`, sets only that field, and returns "radio". For id 9, which does not exist, both versions return null.

For ordering I add a private constant holding the sort clause `weight IS NULL, weight ASC, id ASC`. The first term matters because `insert` leaves `weight` out when it is 0 or less, and the column has no default, so such rows hold NULL. SQLite sorts NULL before every number in ascending order, so a plain `weight ASC` would put every unweighted attribute at the top. `weight IS NULL` evaluates to 0 for weighted rows and 1 for NULL rows, which pushes the unweighted ones to the end. A row written by `update` with weight 0 stores a real 0 and sorts among the weighted rows, ahead of weight 1. That matches what the stored data says, and I leave the insert/update difference alone, since changing what is stored is not part of this task. The `id ASC` tail makes equal weights deterministic.

The new public lookups are `findByConditionByWeight`, which takes an arbitrary condition map like `findByCondition` does, and `findForHousehold` and `findForIndividual`. The last two put "1" under `for_hh` or `for_ind` and delegate to the weighted finder. I expect a stored `true` to compare equal to "1". `insert` and `update` put the Boolean from `isForHh()` into `ContentValues`, and Android probably stores that as integer 1 or 0. The reader already treats the column as an integer through `AppUtils.intToBool`. `findByConditionByWeight` prints the condition the same way `findByCondition` does, so all condition-based lookups log alike.

A second example. Take rows id 1 (for_hh true, weight 2), id 2 (for_hh true, weight NULL) and id 3 (for_hh false, weight 1). Today a caller would build `{for_hh: "1"}` by hand. `findByCondition` would return ids 1 and 2 in whatever order SQLite yields, probably rowid order, which happens to be 1 then 2 here. Inserting id 0 with weight 5 would then come first by accident. With the new lines, `findForHousehold()` returns id 1 then id 2. Id 3 is excluded by the flag. Id 2 comes last because its weight is NULL. Adding id 0 with weight 5 would place it between 1 and 2, by weight, not by key.

I keep `findByCondition` exactly as it is, unsorted and with no projection, rather than quietly giving it the weight order. The radio and text field widgets cast its result to `ArrayList<Applicant>`. They may already rely on the current order or sort it themselves, and changing results is not something they asked for. `upsert` also calls it and only looks at the size. Its comment, which says the condition is printed on every lookup including those made by `getUiElementById`, stays true, though that print now happens in `readById`. I reword it so it names all the places that print.

Other edges. `readRows` with a projection that leaves out `id` is allowed, and the model's id stays at its default. The `readById` caller knows the id anyway. The new finders return raw lists from `readRows` assigned to `ArrayList<Applicant>`, which is the same unchecked pattern `getUiElementById` uses today. An empty table gives an empty list, because the cursor is immediately after last. `resetTable`, `createTable`, `insert`, `update` and `upsert` are untouched. The sync code that resets and upserts keeps working as before.

The class header comment describes lookups as flowing only through `findByCondition`. It needs to mention the projected id lookups and the weighted finders. The comment above the select in `readRows` claims the column list must contain all fifteen, and that becomes false, so it needs rewording too.

A test should pin down several things. `readRows` with `columns` null yields models identical to today's for a row with every column set. A projection of only `ui_element` yields a model whose ui element is set and whose other fields are defaults. `getUiElementById` and `getPossibleValuesById` return null for a missing id. `findForHousehold` excludes rows with `for_hh` false. Ordering should put weight 1 before weight 2, weight 0 (from `update`) before weight 1, and NULL weight (from an `insert` with weight 0) last, with ties broken by id.

@@ -4,7 +4,10 @@
  * instance. Whenever the table is missing, it recreates the table and registers its name with
  * SyncInfoTable. createTable and resetTable both drop and rebuild the table with the same columns,
  * but only createTable registers it. Lookups flow through findByCondition into readRows, and
- * upsert and getUiElementById both rely on them before writing or returning a value.
+ * upsert relies on them before writing. readRows also accepts a narrower column list, which
+ * getUiElementById and getPossibleValuesById use to fetch a single value by id. findForHousehold,
+ * findForIndividual and findByConditionByWeight return rows ordered by weight, unweighted rows
+ * last.
  */
 package app.household;
 
@@ -67,8 +70,9 @@
                                   String groupBy, String having,
                                   String sortOrder){
         ArrayList<Object> readResults = new ArrayList<Object>();
-        // Query parts pass through unchanged. The loop reads fifteen columns by name, so any
-        // column list given here must contain them all.
+        // Query parts pass through unchanged. The loop reads up to fifteen columns by name; a
+        // column list given here may name any subset of them, and a column absent from the
+        // result leaves the matching Applicant field untouched.
         Cursor c = ZDatabase.select("attributes_master_for_document_id_names", columns, condition, groupBy, having, sortOrder);
         // On an empty result isAfterLast is true at once, and an empty list comes back.
         c.moveToFirst();
@@ -76,46 +80,80 @@
             Applicant model = new Applicant();
 
                 // Each column maps to the Applicant setter of the same name, and insert and update
-                // write the matching getters back.
-                model.setId(
-                c.getInt(c.getColumnIndex("id")));
-                model.setName(
-                        c.getString(c.getColumnIndex("name")));
-                model.setDataType(
-                        c.getString(c.getColumnIndex("data_type")));
-                model.setUiElement(
-                        c.getString(c.getColumnIndex("ui_element")));
+                // write the matching getters back. A setter runs only when its column is in the
+                // result, so a narrower column list leaves the other fields as a new Applicant
+                // holds them.
+                if(hasColumn(c, "id"))
+                    model.setId(
+                    c.getInt(c.getColumnIndex("id")));
+                if(hasColumn(c, "name"))
+                    model.setName(
+                            c.getString(c.getColumnIndex("name")));
+                if(hasColumn(c, "data_type"))
+                    model.setDataType(
+                            c.getString(c.getColumnIndex("data_type")));
+                if(hasColumn(c, "ui_element"))
+                    model.setUiElement(
+                            c.getString(c.getColumnIndex("ui_element")));
                 // for_hh and for_ind come back as integers turned into booleans by
                 // AppUtils.intToBool. Insert and update put the isForHh and isForInd values.
-                model.setForHh(
-                    AppUtils.intToBool(c.getInt(c.getColumnIndex("for_hh"))));
-                model.setForInd(
-                    AppUtils.intToBool(c.getInt(c.getColumnIndex("for_ind"))));
-                model.setStartDate(
-                        c.getString(c.getColumnIndex("start_date")));
-                model.setEndDate(
-                        c.getString(c.getColumnIndex("end_date")));
-                model.setCreateBy(
-                        c.getString(c.getColumnIndex("create_by")));
-                model.setUpdateBy(
-                        c.getString(c.getColumnIndex("update_by")));
-                model.setCreateDate(
-                        c.getString(c.getColumnIndex("create_date")));
-                model.setUpdateDate(
-                        c.getString(c.getColumnIndex("update_date")));
-                model.setPossibleValues(
-                        c.getString(c.getColumnIndex("possible_values")));
+                if(hasColumn(c, "for_hh"))
+                    model.setForHh(
+                        AppUtils.intToBool(c.getInt(c.getColumnIndex("for_hh"))));
+                if(hasColumn(c, "for_ind"))
+                    model.setForInd(
+                        AppUtils.intToBool(c.getInt(c.getColumnIndex("for_ind"))));
+                if(hasColumn(c, "start_date"))
+                    model.setStartDate(
+                            c.getString(c.getColumnIndex("start_date")));
+                if(hasColumn(c, "end_date"))
+                    model.setEndDate(
+                            c.getString(c.getColumnIndex("end_date")));
+                if(hasColumn(c, "create_by"))
+                    model.setCreateBy(
+                            c.getString(c.getColumnIndex("create_by")));
+                if(hasColumn(c, "update_by"))
+                    model.setUpdateBy(
+                            c.getString(c.getColumnIndex("update_by")));
+                if(hasColumn(c, "create_date"))
+                    model.setCreateDate(
+                            c.getString(c.getColumnIndex("create_date")));
+                if(hasColumn(c, "update_date"))
+                    model.setUpdateDate(
+                            c.getString(c.getColumnIndex("update_date")));
+                if(hasColumn(c, "possible_values"))
+                    model.setPossibleValues(
+                            c.getString(c.getColumnIndex("possible_values")));
                 // weight and sync_type are read as plain integers.
-                model.setWeight(
-                c.getInt(c.getColumnIndex("weight")));
-                model.setSyncType(
-                    c.getInt(c.getColumnIndex("sync_type")));
+                if(hasColumn(c, "weight"))
+                    model.setWeight(
+                    c.getInt(c.getColumnIndex("weight")));
+                if(hasColumn(c, "sync_type"))
+                    model.setSyncType(
+                        c.getInt(c.getColumnIndex("sync_type")));
             readResults.add(model);
             c.moveToNext();
         }//while (!c.isAfterLast())
         c.close();
         return readResults;
     }//readRows
+
+    /**
+     * Tells whether a column is part of a cursor's result
+     * @param c
+     * @param column
+     * @return
+     */
+    private static boolean hasColumn(Cursor c, String column){
+        // getColumnIndex gives -1 for a column the query did not select.
+        return c.getColumnIndex(column) >= 0;
+    }//hasColumn
+
+    /**
+     * Sort order for the weighted finders: weighted rows by ascending weight, rows whose weight
+     * is NULL after them, ties broken by id.
+     */
+    private static final String WEIGHT_ORDER = "weight IS NULL, weight ASC, id ASC";
 
     /**
      * Initializes the instance
@@ -207,19 +245,47 @@
     }
 
 
-    public String getUiElementById(int id){
+    /**
+     * Reads the row with the given id, limited to the given columns
+     * @param id
+     * @param columns
+     * @return the row, or null when no row has that id
+     */
+    private Applicant readById(int id, String[] columns){
         HashMap<String,String>condition = new HashMap<>();
         condition.put("id",Integer.toString(id));
-        // Uses getInstance, so the table check runs and may rebuild the table first. For id 5 the
-        // condition is {id: "5"}.
-        ArrayList<Applicant> attributes = getInstance().findByCondition(condition);
-        // An unknown id gives null. Because id is the primary key, at most one row matches and its
-        // ui_element is returned.
+        // For id 5 the condition is {id: "5"}. It is printed as findByCondition prints it.
+        System.out.println("condition"+condition);
+        ArrayList<Applicant> attributes = readRows(columns, condition, null, null, null);
+        // Because id is the primary key, at most one row matches.
         if(attributes.size() <= 0){
             return null;
         }
-        Applicant attribute = attributes.get(0);
+        return attributes.get(0);
+    }//readById
+
+    public String getUiElementById(int id){
+        // Uses getInstance, so the table check runs and may rebuild the table first. Only the
+        // ui_element column is read. An unknown id gives null.
+        Applicant attribute = getInstance().readById(id, new String[]{"ui_element"});
+        if(attribute == null){
+            return null;
+        }
         return attribute.getUiElement();
+    }
+
+    /**
+     * Returns the possible_values of the row with the given id
+     * @param id
+     * @return possible_values, or null when no row has that id
+     */
+    public String getPossibleValuesById(int id){
+        // Same table check and lookup as getUiElementById, reading only possible_values.
+        Applicant attribute = getInstance().readById(id, new String[]{"possible_values"});
+        if(attribute == null){
+            return null;
+        }
+        return attribute.getPossibleValues();
     }
 
     /**
@@ -291,10 +357,45 @@
      */
     public ArrayList findByCondition(HashMap condition){
         // The condition map is printed to standard output on every lookup, including those made by
-        // upsert and getUiElementById.
+        // upsert. getUiElementById, getPossibleValuesById and the weighted finders print it the
+        // same way. Rows come back in no defined order.
         System.out.println("condition"+condition);
         return readRows(null, condition, null, null, null);
     }//findByCondition
+
+    /**
+     * Finds DocumentIdNameAttribute by condition, ordered by weight
+     * @param condition
+     * @return
+     */
+    public ArrayList<Applicant> findByConditionByWeight(HashMap condition){
+        System.out.println("condition"+condition);
+        // Rows inserted with a weight of 0 or less hold NULL and come last; a weight of 0
+        // written by update sorts before weight 1.
+        return readRows(null, condition, null, null, WEIGHT_ORDER);
+    }//findByConditionByWeight
+
+    /**
+     * Finds attributes meant for households, ordered by weight
+     * @return
+     */
+    public ArrayList<Applicant> findForHousehold(){
+        HashMap<String,String> condition = new HashMap<>();
+        // for_hh holds the stored boolean as 1 or 0.
+        condition.put("for_hh", "1");
+        return findByConditionByWeight(condition);
+    }//findForHousehold
+
+    /**
+     * Finds attributes meant for individuals, ordered by weight
+     * @return
+     */
+    public ArrayList<Applicant> findForIndividual(){
+        HashMap<String,String> condition = new HashMap<>();
+        // for_ind holds the stored boolean as 1 or 0.
+        condition.put("for_ind", "1");
+        return findByConditionByWeight(condition);
+    }//findForIndividual
 
     /**
      * Updates DocumentIdNameAttribute into table
